For the member, proposed-member and private-member tag types, the tag screen does not check whether the server's tag response could be read. If it cannot, the screen probably crashes on that response instead of reporting the failure. The training types already show the "标签加载失败，请重试" toast and keep the rows they had. A malformed or empty response for the other types should behave the same way: show that toast, leave the list and the stored response untouched, and never crash.

When the response is valid, the screen should behave exactly as it does now.

The success callback in loadCenterTag parses the response in two ways, depending on isTraining. The training branch parses a JSON array with Gson. It catches JsonParseException, checks the result for null, and in both failure cases shows a toast and returns before the adapter is touched. The other branch assigns JsonUtils.object(t, LoadCenterTag.class) straight into the loadCenterTag field. It then calls centerTags.clear() and reads one of four getters on that object. Nothing checks whether the parse produced an object.

JsonUtils probably wraps Gson and returns null, or throws a JsonParseException, when the body is not a LoadCenterTag. Either way the non-training branch fails badly. If it returns null, loadCenterTag.getMemberTags() or one of its siblings throws a NullPointerException and the activity crashes. If it throws, the exception leaves onSuccess unhandled. Take a body such as "null" or an HTML error page sent with tagType set to MEMBER. The training branch would toast and keep its rows. The member branch crashes.

There is a second, smaller flaw in the same branch. centerTags.clear() runs before the parse result is even examined. After a successful load, centerTags is the very list the adapter holds, and it is also the list inside the previous loadCenterTag object. Clearing it empties both in place. loadCenterTag is a public method, so if it runs a second time, a failed second load would still have wiped the rows already on screen. Replacing the reference is enough to show new data, so the clear() is not needed at all.

My plan is to parse into a local first, catching JsonParseException the same way the training branch does. If the local is null, the callback shows the same "标签加载失败，请重试" toast and returns. Only after that does it assign the loadCenterTag field and choose the list for tagType. The four-way if/else that picks the list moves into a small private helper, which returns null for a tagType outside the four member kinds. That keeps the callback short and gives the branch a single value to test.

One behaviour has to stay as it is. Today an unmatched tagType leaves centerTags as the just-cleared list, so the screen shows no tags and the empty-state view appears. A getter that returns null leads to setNewData(null), which the adapter probably turns into an empty list. In both cases I assign a fresh empty ArrayList instead. The screen still lists no tags, and onFinish still runs setNoDataUI on the adapter's data, so the empty state still shows. The difference is that no shared list gets mutated.

I considered a different approach: routing the non-training response through Gson with the same TypeToken-style handling as the training branch. I rejected it. JsonUtils is how the rest of the code reads this type, and changing the parser could alter how fields are mapped. Guarding the result keeps the parse itself as it is. I also leave the training branch alone, because it already handles both failure modes.

Some comments need updating. The one on the loadCenterTag field says it holds the last parsed response. After this change it holds the last response that parsed into an object, and a failed parse leaves it as it was, so that comment needs to say so. The inline comment about "this cleared list" describes the removed clear() and has to be rewritten to match the fresh empty list.

Two examples show the difference. With tagType set to PROPOSED_MEMBER and a valid body, the helper returns getProposedMemberTags(), the adapter receives that list, and initSelectPos runs as before. That result is identical to today. With the same tagType and a body that JsonUtils cannot turn into an object, the current code crashes. The new code shows the toast, returns before setNewData, and leaves mAdapter, centerTags and loadCenterTag unchanged. onFinish still dismisses the dialog and updates the empty state from the adapter's current rows.

A test should cover four cases: a null parse result giving the toast with the adapter unchanged, a JsonParseException giving the same outcome, an unknown tagType giving an empty list without touching the previous one, and a valid MEMBER response filling the rows and preselecting the row that matches tagName.

@@ -62,8 +62,8 @@
      */
     public List<CenterTag> centerTags = new ArrayList<>();
     /**
-     * Holds the last parsed response for non-training types, which carries a separate list for
-     * each member kind.
+     * Holds the last response for non-training types that parsed into an object, which carries a
+     * separate list for each member kind; a response that fails to parse leaves it unchanged.
      */
     public LoadCenterTag loadCenterTag;
     /**
@@ -156,6 +156,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list in data that belongs to tagType, or null when tagType is none of the four
+     * member kinds served by the shared center-tag request.
+     */
+    private List<CenterTag> tagsForType(LoadCenterTag data) {
+        if (tagType == CenterTagType.MEMBER.value()) {//会员
+            return data.getMemberTags();
+        } else if (tagType == CenterTagType.PROPOSED_MEMBER.value()) {//潜在会员
+            return data.getProposedMemberTags();
+        } else if (tagType == CenterTagType.PRIVATE_MEMBER.value()) {//私教
+            return data.getPrivateMemberTags();
+        } else if (tagType == CenterTagType.PROPOSED_PRIVATE_MEMBER.value()) {//潜在私教
+            return data.getPrivateProposedMemberTags();
+        }
+        return null;
     }
 
     public void loadCenterTag() {
@@ -195,19 +212,24 @@
                         return;
                     }
                 } else {
-                    loadCenterTag = JsonUtils.object(t, LoadCenterTag.class);
-                    // If tagType matches none of the four branches below, this cleared list is
-                    // what gets shown, so the screen lists no tags.
-                    centerTags.clear();
-                    if (tagType == CenterTagType.MEMBER.value()) {//会员
-                        centerTags = loadCenterTag.getMemberTags();
-                    } else if (tagType == CenterTagType.PROPOSED_MEMBER.value()) {//潜在会员
-                        centerTags = loadCenterTag.getProposedMemberTags();
-                    } else if (tagType == CenterTagType.PRIVATE_MEMBER.value()) {//私教
-                        centerTags = loadCenterTag.getPrivateMemberTags();
-                    } else if (tagType == CenterTagType.PROPOSED_PRIVATE_MEMBER.value()) {//潜在私教
-                        centerTags = loadCenterTag.getPrivateProposedMemberTags();
-                    }
+                    // Parsed into a local first, so a bad response leaves loadCenterTag,
+                    // centerTags and the adapter's rows as they were, as in the training branch.
+                    LoadCenterTag parsed;
+                    try {
+                        parsed = JsonUtils.object(t, LoadCenterTag.class);
+                    } catch (JsonParseException e) {
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        ViewInject.toast("标签加载失败，请重试");
+                        return;
+                    }
+                    loadCenterTag = parsed;
+                    List<CenterTag> tags = tagsForType(parsed);
+                    // If tagType matches none of the member kinds or the matching list is absent,
+                    // a fresh empty list is shown, so the screen lists no tags without clearing
+                    // a list that the adapter or the previous response still holds.
+                    centerTags = tags != null ? tags : new ArrayList<CenterTag>();
                 }
                 // Data must be set before initSelectPos because that method searches the adapter's
                 // data.
